The code that opens this acknowledgement dialog is harder to follow than it needs to be. It works out screen height figures that never affect the layout, passes the width through an extra variable, and mixes this measuring with finding and filling the views. It also keeps the content text view for the life of the object, although only the opening step needs it.

Please tidy this so the opening step reads as a short sequence and the sizing rule stands on its own. Nothing may change for callers: same width, same height behaviour, same public methods.

The opening step does several jobs in one run of statements. It inflates the layout, builds and shows the dialog, reads the display metrics, derives pixel figures, sizes the frame, and then looks up the header, remark, content and other views. The sizing sits in the middle and takes up more room than its one result deserves, so a reader has to work through it to discover that only a width comes out.

Part of that arithmetic is dead. screenHeight feeds heightSplit and noSplit, and neither of those goes anywhere: the layout parameters take a width and MATCH_PARENT, so the height of the screen has no influence on the frame. The names suggest some margin or split rule that does not exist, which is worse than mere clutter, because someone adjusting the layout could change them and wonder why nothing moves. The width also goes through screenDividWidth and is copied into width unchanged, so two names stand for one value.

I want the measuring and the frame sizing together in one private method that takes the inflated view, with the opening step calling it at the point where the sizing happens now. Returning only a width from a helper would also work, but it would leave the frame lookup and the parameter construction in the opening step, and those lines belong to the same concern. Merely deleting the unused height figures would be smaller still, yet the metrics code would remain wedged between showing the dialog and binding its views.

On a screen of 720 by 1280 pixels, the present lines compute 576 for screenDividWidth and width, 330 for heightSplit and 160 for noSplit. The frame gets 576 and MATCH_PARENT, and the other two numbers are dropped. With the new lines the frame gets 576 and MATCH_PARENT again, and the height figures are simply never computed. A width of 1081 is a useful second case because it does not divide evenly: 1081 * 4 is 4324, and integer division by 5 gives 864 both before and after.

That second case is why I keep the expression in the order widthPixels * 4 / 5. Grouping the fraction first would make it integer zero and collapse the frame, while switching to a float factor could bring rounding differences for no gain. The worked example for 720 pixels moves along with the calculation, since it explains exactly that line, and the remark about four fifths stays beside it too.

Order matters a little as well. Today the frame is sized after proDia.show() and before the views are looked up, and I keep the call in that very position. Moving it ahead of show() might look neater, but it would change when the parameters are applied relative to the window appearing, and a tidy-up has no business altering that. The helper uses activity without a check of its own; its only call sits in the opening step right after activity has already been used to inflate the layout, so it adds no new way to fail.

The content text view is the other leftover. tv_content is a private field, although the view is needed only while the dialog is being opened, whereas tv_header is already a plain local there. Making tv_content a local as well means the fields hold fewer views between calls. Because the field is private, the compiler settles whether anything else in the class still depends on it, and the type and lookup id stay as they are.

Callers should notice nothing. MyHttpClient constructs the dialog with an activity, a title and a text, sets both listeners, and calls show and hidden; none of those signatures is touched. A test worth having would open the dialog on a display of known size and pin the frame's layout parameters, width 576 for 720 pixels and height MATCH_PARENT, and also check that the content view shows the text given to the constructor. An odd width such as 1081 would guard the integer arithmetic against a later rewrite.

@@ -29,7 +29,7 @@
 	private Activity activity;
 	private String content;
 	private String title;
-	private TextView tv_content, tv_time;
+	private TextView tv_time;
 	private EditText et_remark;
 	private Dialog proDia;
 	private Boolean isCancle = true;
@@ -55,30 +55,11 @@
 			proDia = DialogBuilder.createDialogByView(activity, v, isCancle);
 			proDia.show();
 
-			DisplayMetrics dm = new DisplayMetrics();
-			// 取得窗口属性
-
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			// 窗口的宽度
-
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			int heightSplit = screenHeight / 4 + 10;
-			int noSplit = screenHeight / 8;
-
-			// For example, a screen 720 px wide gives 720 * 4 / 5 = 576 px.
-			int screenDividWidth = screenWidth * 4 / 5;// 宽度为屏幕的4/5
-			int width = screenDividWidth;
-			FrameLayout framedialog = (FrameLayout) v
-					.findViewById(R.id.framedialog);
-			FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(width,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			framedialog.setLayoutParams(pp);
+			sizeDialogFrame(v);
 
 			TextView tv_header = (TextView) v.findViewById(R.id.tv_header);
 			et_remark = (EditText) v.findViewById(R.id.et_remark);
-			tv_content = (TextView) v.findViewById(R.id.tv_content);
+			TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
 			tv_time = (TextView) v.findViewById(R.id.tv_time);
 			lay_extra = (LinearLayout) v.findViewById(R.id.lay_extra);
 			lay_remind = (LinearLayout) v.findViewById(R.id.lay_remind);
@@ -103,6 +84,23 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Sets the dialog frame to 4/5 of the screen width; its height stays MATCH_PARENT.
+	 */
+	private void sizeDialogFrame(View v) {
+		DisplayMetrics dm = new DisplayMetrics();
+		// 取得窗口属性
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// For example, a screen 720 px wide gives 720 * 4 / 5 = 576 px.
+		int width = dm.widthPixels * 4 / 5;// 宽度为屏幕的4/5
+		FrameLayout framedialog = (FrameLayout) v
+				.findViewById(R.id.framedialog);
+		FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(width,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		framedialog.setLayoutParams(pp);
 	}
 
 	public void hidden() {
